A module's debug and exception firing can be switched on by configuration but never switched off again. Once any configuration sets "debug" or "exception" to true, a later configuration that omits the property or sets it to false leaves firing on. The values are also read strictly: "true " with trailing whitespace or a Boolean TRUE are ignored. Passing a null configuration stores the null and then fails with a NullPointerException, leaving the module broken.

Each configuration should fully decide both flags. Surrounding whitespace and Boolean values should be accepted. A null configuration should be rejected with an IllegalArgumentException and leave the module's previous state intact.

The two firing flags, `fireDebug` and `fireException`, start false in the constructor. In `setConfiguration` each flag is assigned only inside an `if` that matches a String equal to "true" ignoring case. Nothing in `setConfiguration` ever assigns false, and the field comment says so openly: a later configuration without the property does not turn firing back off. The flags are therefore sticky across reconfiguration, and the current state depends on every configuration the module has ever been given, not just the latest one.

That is the main gap. A module configured once with "debug" set to "true" and later reconfigured with "debug" set to "false", or with no "debug" property, keeps firing `DebugMessageEvent`s from every `debug(...)` call. The same applies to exception events. Modules such as the versioning example call `debug` on every request line, so a module that cannot be quietened after reconfiguration is a real nuisance. The fix is to recompute each flag from the incoming configuration instead of only raising it.

The second gap is how strictly the value is read. The condition is `obj instanceof String && ((String)obj).equalsIgnoreCase("true")`. If the properties come from a properties-style file, which is probably the case given the constructor comments about a "config file", then "debug=true " with a trailing space yields "true ". That fails the comparison and silently leaves debugging off. A configuration built programmatically with `Boolean.TRUE` is also ignored today, and the inline comment admits it. I want trimmed strings and Boolean values to count. "yes", "1" and other non-true strings should still leave firing off, so the accepted vocabulary barely widens.

The third gap is the null configuration. The method assigns `this.moduleConfiguration = conf` first and then calls `moduleConfiguration.getProperty("debug")`. With a null argument that throws a NullPointerException, but only after the field already holds null. Afterwards `getConfiguration()` returns null, and a subclass that reads properties, as the tagging test module does with `getConfiguration().getProperty("tag")`, would fail later and somewhere less obvious. The invalid argument should be rejected up front with an IllegalArgumentException and a clear message, before any field changes.

Rather than duplicating the parsing logic twice, as the two nearly identical `if` blocks do now, I will put it in one small private static helper that takes the raw property value. It returns the Boolean's own value for a Boolean and the result of trim-then-equalsIgnoreCase "true" for a String. For null or any other type it returns false. Making it private keeps the public surface of `BaseModule` unchanged, and `instanceof` already handles null, so no separate null test is needed.

In `setConfiguration` I will do all the reading first. I check `conf` for null, then compute both flags into locals from `conf.getProperty(...)`, and only then assign the configuration and both flags. If a property lookup were ever to throw, the module keeps its old configuration and flags together instead of ending up half-updated. It also means the method no longer reads through the field it has just written, which is what made the null case leave damage behind.

One alternative the code suggests is keeping the sticky behaviour and adding explicit "debug=false" handling, so only a false value turns firing off. I prefer full recomputation. The constructor already treats "off" as the default when nothing is said, and a fresh configuration saying nothing should mean the same thing as it does the first time. Another alternative is to keep the existing `if` blocks and add `else` branches, but that leaves two copies of the parsing rule to drift apart. The helper keeps one rule for both properties.

Two examples. First, a module receives a configuration with "debug" = "true", then a second with no "debug" property. Today `fireDebug` is true after both, and `debug("x")` still fires. Under the new lines the second call computes `isFlagEnabled(null)` as false, so `fireDebug` becomes false and `debug("x")` builds no event. Second, a configuration with "exception" = "True " (trailing space). Today `"True ".equalsIgnoreCase("true")` is false and `fireException` stays false. Under the new lines the trimmed value "True" matches, so `fireException` becomes true and `exception(e, "detail")` fires an `ExceptionEvent`.

Callers that do the usual thing are unaffected. A non-null configuration with "debug" = "true" or "TRUE" still turns debugging on, and one without the property still leaves it off on first use. `debug` and `exception` themselves do not change; they still test the flag before building any event. The visible differences are the ones the task asks for: reconfiguration can turn firing off, whitespace and Boolean values are honoured, and a null argument raises IllegalArgumentException instead of NullPointerException.

Several comments become false and need mending. The field comment about flags only ever being set to true must describe recomputation. The constructor comments say firing is turned on when the config specifies "debug=true"; they should also say a later configuration that does not enable it turns it off again. The javadocs of `debug` and `exception` say the event is skipped unless the property is "equal to true". They should state the accepted forms and that nothing fires before `setConfiguration` runs. The `setConfiguration` javadoc gains an `@throws` for the null case, and the inline comments that enumerate what does and does not enable firing are replaced by the helper's javadoc.

Tests should pin down the reconfiguration path. Configure with "debug" = "true", subscribe a listener, call something that invokes `debug`, and see one event. Then reconfigure without the property and see none. The same pattern applies to "exception". Further tests should check that " true ", "TRUE" and `Boolean.TRUE` enable firing, while "yes", "1", "" and `Boolean.FALSE` do not. Finally, `setConfiguration(null)` should throw IllegalArgumentException, and `getConfiguration()` should still return the previous configuration with the flags unchanged afterwards.

One edge case to keep in mind: an empty string or whitespace-only value trims to "" and does not match "true", so it leaves firing off, which matches today's result. Non-String, non-Boolean objects such as an Integer 1 remain off, as they are today, so no numeric convention is introduced by accident.

@@ -24,8 +24,9 @@
    */
   protected ModuleEventMulticaster moduleEventMulticaster;
   /**
-   * Both flags start false and setConfiguration only ever sets them to true, so a later
-   * configuration without the property does not turn firing back off.
+   * Both flags start false and are recomputed from every configuration passed to
+   * setConfiguration, so a later configuration without the property, or with it set to
+   * anything that does not enable firing, turns firing back off.
    */
   private boolean fireDebug;  
   private boolean fireException; 
@@ -39,46 +40,60 @@
     this.moduleEventMulticaster = new ModuleEventMulticaster();
 
     // by default, do not turn on Debug firing.  If Module least specifies "debug=true"
-    // as a property in config file, it will be turned on.
+    // as a property in config file, it will be turned on; a later configuration that does
+    // not enable it turns it off again.
     this.fireDebug = false;
     
     // by default, do not turn on Exception firing.  If Module least specifies "exception=true"
-    // as a property in config file, it will be turned on.
+    // as a property in config file, it will be turned on; a later configuration that does
+    // not enable it turns it off again.
     this.fireException = false;
 
   }
 
   /**  
    * @param conf the ModuleConfiguration the Module should use.
+   * @throws IllegalArgumentException if conf is null; the previous configuration and
+   *         firing flags are then left untouched.
    */
   public void setConfiguration(ModuleConfiguration conf) {
     
-    // The configuration must be non-null here; the property lookups below dereference it without a
-    // check.
+    // Reject a missing configuration before anything is assigned, so a bad call cannot leave
+    // the module holding a null configuration.
+    if (conf == null) {
+      throw new IllegalArgumentException("ModuleConfiguration must not be null");
+    }
+
+    // Work out both flags from the new configuration before changing any state. Each flag is
+    // recomputed, so a configuration that omits the property or sets it to anything that does
+    // not enable firing turns firing off again.
+    boolean debugEnabled = isFlagEnabled(conf.getProperty("debug"));
+    boolean exceptionEnabled = isFlagEnabled(conf.getProperty("exception"));
+
     this.moduleConfiguration = conf;
-
-    // Turn on Debug firing if property specified
-    Object obj = moduleConfiguration.getProperty("debug");
-    // Only a String equal to "true" in any case enables firing; "TRUE" works, while "yes", "1" or
-    // a Boolean object leave it off.
-    if (obj != null                  &&  
-        obj instanceof String        &&  
-        ((String)obj).equalsIgnoreCase("true")) 
-    {
-      this.fireDebug = true;
-    }
-    
-   // Turn on Exception firing if property specified
-   obj = moduleConfiguration.getProperty("exception");
-   // Same rule as for "debug": only a String equalsIgnoreCase "true" enables exception events.
-   if (obj != null                  &&  
-       obj instanceof String        &&  
-       ((String)obj).equalsIgnoreCase("true")) 
-   {
-     this.fireException = true;
-   }
+    this.fireDebug = debugEnabled;
+    this.fireException = exceptionEnabled;
 
   } //end, setConfiguration()
+
+  /**
+   * Decide whether a "debug" or "exception" property value turns firing on.
+   * A Boolean counts by its own value; a String counts when it equals "true" in any case
+   * once surrounding whitespace is trimmed, so " TRUE " enables firing while "yes", "1"
+   * or an empty value do not. Null and any other type leave firing off.
+   *
+   * @param value the raw property value, possibly null.
+   * @return true only if the value enables firing.
+   */
+  private static boolean isFlagEnabled(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return ((String)value).trim().equalsIgnoreCase("true");
+    }
+    return false;
+  }
 
   /** 
    * @return the ModuleConfiguration for the Module. 
@@ -199,9 +214,10 @@
 
   /**
    * Construct and fire a DebugMessageEvent denoting the specified debug message.
-   * If "debug" configuration property is not equal to true the message
+   * If the current configuration's "debug" property is not true (a String
+   * equal to "true" in any case once trimmed, or Boolean.TRUE) the message
    * will not be issued (thereby providing control over debug messages on
-   * a per-module basis).
+   * a per-module basis). Nothing fires before setConfiguration is called.
    *
    * @param message the debug message.
    *
@@ -221,9 +237,11 @@
 
   /**
    * Construct and fire an ExceptionEvent denoting the specified exception.
-   * If "exception" configuration property is not equal to true the 
+   * If the current configuration's "exception" property is not true (a
+   * String equal to "true" in any case once trimmed, or Boolean.TRUE) the
    * exception event will not be issued (thereby providing control over 
-   * exception events on a per-module basis).
+   * exception events on a per-module basis). Nothing fires before
+   * setConfiguration is called.
    *
    * @param exception the Java Exception
    * @param detailMessage optional additional detail messages for the exception
